Deleting songs from the music list is clumsy, and the screen does not keep up with it. A song can only be removed through the long-press menu. That menu removes whatever sits at the row number recorded when it opened, even if the list has changed since. The empty-list image is also out of step with the list: it stays on screen after the first song is added to an empty list, and it does not come back when the last song is deleted. Users should be able to swipe a song aside to delete it, deletions should always hit the song the user chose, and the empty image should match the list.

The fragment keeps two lists that must stay aligned: the adapter's rows and the MusicPlayer singleton's playlist. Songs are added by displayPost, which appends to both. They are removed only by deleteMusic, which is reached through a menu view inflated in onItemLongClick. Whatever else I change, that pairing of adapter and player has to survive, because playIndex and removeMusic address the player by the same position the adapter uses.

The first weakness is in the long-press path. The menu's click listener is the lambda `(v) -> deleteMusic(position, v)`, so it captures an int that was valid when the menu opened. Between the press and the tap on "delete", the presenter can still call onPosts, and displayMusicList then calls adapter.setNewData with the player's list. After that the captured number may point at a different song, or past the end. Take the list A, B, C and a long press on C, which captures position 2. If the data is probably replaced by a two-song list before the tap, the current code passes adapter.getItem(2) to saveSong, which is likely null, and then calls adapter.remove(2) on a two-element list, which most likely fails. When the list is reordered instead, the wrong song is saved and removed, from both lists.

The fix is to capture the song rather than its row. The long press looks up `this.adapter.getItem(position)` once and hands that Post to the delete path. When the menu is used, deleteMusic finds the song's current row with `adapter.getData().indexOf(item)` and returns quietly after hideMenu if the result is negative. In the A, B, C example, the new code resolves C to whatever index it holds at tap time. If C is no longer in the data, indexOf gives -1 and nothing is saved or removed. The long press still returns true and still shows the same menu, so the gesture keeps the behaviour it has today.

The second weakness is the empty image. displayMusicList sets emptyView to VISIBLE when it gets a null or empty list, and to GONE otherwise. displayPost never touches it. If the user opens the screen with no songs, then picks one through the external picker, onPost calls displayPost, the adapter gets one row, and the image stays VISIBLE over the list. Deleting the last song has the opposite problem. deleteMusic removes the row and the player entry but never re-checks emptiness. The image only comes back if the player happens to fire onSelected, which I can't count on for a removal.

The listener's private refreshEmptyView already holds the right rule: VISIBLE when `adapter.getData().isEmpty()`, GONE otherwise. I lift that rule into a fragment-level updateEmptyView and call it from three places: displayPost after the append, the shared removal path after the remove, and the listener's refreshEmptyView, which keeps its notifyDataSetChanged afterwards. That way the rule exists once. With one song added to an empty list, the image goes from VISIBLE to GONE at once. With the last of one song deleted, it goes from GONE to VISIBLE.

I leave displayMusicList alone on purpose. For an empty or null input it shows the image and does not touch the adapter, and the header comment on that method says so. Routing it through updateEmptyView would hide the image whenever the adapter still holds older rows, which changes a documented behaviour that nothing here asks me to change.

The third part is the new gesture. RecyclerView's own ItemTouchHelper lives in the androidx.recyclerview package the fragment already imports from, so it needs only one more import and no new dependency. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false. I build the callback in a small factory method so onViewReady only creates the helper and attaches it to recyclerView next to the other adapter wiring. I keep the helper in a field so onDestroyView can call attachToRecyclerView(null) next to removing the player listener. That is the same release the fragment already does for the singleton. The null check there covers a view that was torn down before onViewReady ran.

I also thought about drag-to-reorder on the same callback, since ItemTouchHelper makes it easy. But the player's interface, as used here, has no move operation, only addMusic, removeMusic and setMusicList. Reordering through setMusicList would likely disturb the current song, and the file's own comments warn that the player list is only replaced when nothing is current. So swipe-to-delete is the part I can build safely on the operations this file already uses.

Positions from ItemTouchHelper are adapter positions, and BaseQuickAdapter counts header views in them, while getItem and remove work on data indices. So I subtract adapter.getHeaderLayoutCount(). I also block swipes on anything outside the data range by returning 0 from getSwipeDirs, which keeps headers, footers and any load-more row fixed. onSwiped checks the range again. If the row has become invalid by the time the swipe ends, it calls notifyItemChanged on the layout position so the swiped-away view is drawn back instead of leaving a gap. It only does that when the position is not RecyclerView.NO_POSITION.

Both delete paths end in one removal method. It keeps the existing order: LocalDataHelper.saveSong with the item, then adapter.remove, then MusicPlayer.getInstance().removeMusic at the same position, then updateEmptyView. Keeping saveSong before the removal matters, because after remove the position would point at the next song. Sharing the method means the two gestures can't drift apart in what they save or in how they keep the two lists aligned.

A swipe deletes at once, with no confirmation. That is the common meaning of the gesture, and the long-press menu stays for anyone who wants the explicit step. Nothing about playback changes. onItemChildClick, togglePlaying, playIndex and the listener's onPlayingChanged stay as they are. Deleting the song that is playing is left to whatever removeMusic already does.

Callers are not affected. The hosting activity creates the fragment through newInstance and calls loadMusicList, and both keep their signatures. setPresenter, bindPresenter and the IntentCallback methods are unchanged too. displayPost stays public with the same parameters; it now just keeps the image in sync. The comments have to follow. The file header says songs are deleted by long press, the onItemLongClick note says the position is captured, and the listener's comment describes an inline rule that now lives elsewhere, so I rewrite all three.

Tests should pin down a few cases. Adding one post to an empty screen leaves emptyView GONE with one row. Deleting the only song through either gesture makes emptyView VISIBLE and leaves both the adapter and the player empty. A long-press delete after the data has been replaced removes the chosen song by identity, or removes nothing if it is gone. A swipe on the row at data index 1 saves and removes exactly that song from both lists, and with a header present it still does so. Swipes on non-data rows are refused.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's music list and lets them add songs through an external picker, play or toggle a
- * song, and delete one by long press. The presenter must be bound through setPresenter or
+ * song, and delete one by long press or by swiping it aside. The presenter must be bound through setPresenter or
  * bindPresenter before onViewReady, which calls presenter.start(). The presenter reports back
  * through onPosts, onPost and onIntent, which forward to the display and picker methods. The
  * MusicPlayer singleton is the shared state: the adapter shows its list, and a listener registered
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
      */
     private ActivityCallback presenter;
     private MusicPlayer.MusicListener musicListener;
+    /**
+     * Lets a row be swiped left or right to delete it. Attached in onViewReady and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public static MusicAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,12 +71,25 @@
 
     /**
      * Appends to the adapter and the player in the same call, so positions in both lists stay
-     * aligned. deleteMusic and playIndex rely on that alignment.
+     * aligned. deleteMusic and playIndex rely on that alignment. The empty image is hidden once
+     * the first song arrives.
      */
     @Override
     public void displayPost(Post item) {
         adapter.addData(item);
         MusicPlayer.getInstance().addMusic(item);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +132,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         // Throws NullPointerException if no presenter was bound before the view became ready.
         presenter.start();
@@ -127,14 +148,10 @@
                 runOnUiThreadAction(() -> notifyDataChanged());
             }
 
-            // Shows the empty image when the adapter has no rows and hides it otherwise, then
-            // redraws all rows so the selection shows.
+            // Brings the empty image in line with the adapter, then redraws all rows so the
+            // selection shows.
             private void refreshEmptyView() {
-                if (adapter.getData().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -153,6 +170,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         MusicPlayer.getInstance().removeListener(musicListener);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     /**
@@ -211,12 +232,14 @@
     }
 
     /**
-     * The delete action captures the position at the time of the long press. Returning true
-     * consumes the press, so no normal click follows.
+     * The delete action captures the song that was long pressed, not its position, so it still
+     * removes that song if the list changes while the menu is open. Returning true consumes the
+     * press, so no normal click follows.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        View.OnClickListener listener = (v) -> deleteMusic(position, v);
+        Post item = this.adapter.getItem(position);
+        View.OnClickListener listener = (v) -> deleteMusic(item, v);
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_live_action_menu, null, false);
         ItemViewBinder.bindTextItem(menuView, R.id.itemDeleteMessage, MenuAction.LIVE_NOTICE_DELETE, R.string.delete, listener);
         showMenuDialog(menuView);
@@ -224,14 +247,62 @@
     }
 
     /**
+     * Looks the song up again when the menu item is tapped. If it is no longer in the list,
+     * nothing is removed.
+     */
+    private void deleteMusic(Post item, View v) {
+        hideMenu();
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removeMusicAt(position);
+    }
+
+    /**
      * The item is passed to saveSong before it is removed. It is then removed at the same position
-     * from both the adapter and the player, which depends on the two lists being aligned.
-     */
-    private void deleteMusic(int position, View v) {
-        hideMenu();
+     * from both the adapter and the player, which depends on the two lists being aligned. The
+     * empty image is shown again once the last song is gone.
+     */
+    private void removeMusicAt(int position) {
         LocalDataHelper.saveSong(adapter.getItem(position));
         adapter.remove(position);
         MusicPlayer.getInstance().removeMusic(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Swiping a song row left or right deletes it at once. Header and other non-song rows cannot
+     * be swiped. Adapter positions include header rows, so they are shifted back to data indices.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int layoutPosition = viewHolder.getAdapterPosition();
+                int position = layoutPosition - adapter.getHeaderLayoutCount();
+                if (position >= 0 && position < adapter.getData().size()) {
+                    removeMusicAt(position);
+                } else if (layoutPosition != RecyclerView.NO_POSITION) {
+                    // The row is no longer a song; draw it back instead of leaving a gap.
+                    adapter.notifyItemChanged(layoutPosition);
+                }
+            }
+        };
     }
 
 
